The list screen's drawing method has grown into one very long block that is hard to change safely. The sequence that opens a layout node is copied four times, once for the column and once for each chip row, and a comment asks anyone adding a node to copy it again. The search paddings are bare locals (12, 8 and 4) shared by lines far apart. The filter-chip row and the recent-searches section should become readable pieces of their own, with the node-opening steps written once and the paddings named. What is drawn, and in what order, must stay exactly as it is.

The method e draws a column and, while isLoading holds true, a search section inside it: a search field, a row of two view chips, a row of four filter chips, and an optional header with a row of recent entries. Each of the four layout nodes involved (the column, the view-chip row, the filter row and the recent row) is opened by the same fifteen or so lines. They read composer.P as the key hash, take composer.m() locals and a materialized modifier, call composer.Y(), then l(nodeFactory) or h0() depending on composer.O. After that they write policy, locals, the key hash (only when composer.O is true or composer.K() differs from the hash) and the modifier, in that order. The comment above the first copy even says a new node "should copy all of it". That is the real weakness: four hand-kept copies of an order-sensitive sequence. A fifth copy that swaps two writes, or forgets the key-hash check, would still compile and would quietly break.

The second awkwardness is the padding values. f3 is declared as 12 just before the field and is then reused by the view-chip row, the filter row, the header and the recent row. f4 is 8 and first appears inside the view-chip row setup, yet the filter row, header and recent row also use it. f5 is 4, declared just before the filter row and reused by the recent row. Because these are plain locals, the code can only be moved as one piece, and the comment explaining their reach has to name them by these meaningless letters.

I want to make e shorter and give each concern one home, without changing a single composer call or its order. The plan has three parts. First, a static openLayoutNode(composer, policy, modifier) holds the node-opening steps exactly once. Second, three private static final floats, SECTION_PADDING (12), ROW_SPACING (8) and CHIP_ROW_VERTICAL_PADDING (4), replace f3, f4 and f5. Third, the filter row and the recent section move into their own instance methods, drawFilterRow and drawRecentSection. Each takes the composer and the R.l_2.a sentinel and reads the shared state holders from the fields.

I considered pulling the entire search section out, field and view chips included, into a single method. But the field call and the two view chips are short once the node boilerplate is gone, and they use locals (query, fieldLabel, the two StateSetter2 callbacks) that read naturally where the isLoading check stands. The filter and recent parts are different. Each runs a loop with its own U/p(false) group, its own keyed callback and its own closing p(true), so they make self-contained units. Leaving the recent-section condition in e, around the drawRecentSection call, keeps the decision about what is visible in one place next to searchVisible.

Putting the shared node sequence into a method instead of a lambda or a small object keeps the composer calls flat and in the same order. The policies have two types: the column uses z.w_2 and the rows use app.layout.T_2. Both are handed to R.d_2.P in the same slot today, alongside R.i0_2 and d0.q_2 values, so that parameter probably accepts any object. Taking the policy as Object in the helper keeps one method for both kinds of node. This still has to be checked against R.d_2.P when compiling.

Order of evaluation needs care. In every copy today, the policy is computed first, either through z.u_2.a or app.layout.S_2.a, both of which take the composer. Only after that are composer.P and composer.m() read. With the helper, the caller still computes the policy first and passes it in, and the helper then reads P, calls m(), materializes, calls Y() and so on in the old order. The column's modifier is still paddedModifier, and each row's modifier is still built before its policy, as now. The nodeFactory and setCompositeKeyHash locals in e go away, since the helper reads C0.i_2.b and C0.i_2.f directly at the same points where the locals were used.

For the constants, every use keeps its value. The field gets a_2.g(fillWidth, 12), the view-chip row gets a_2.i(fillWidth, 12, 0.0f, 2) with spacing 8, and the filter row gets a_2.h(fillWidth, 12, 4) with spacing 8. The header keeps a_2.k(d0.n_2.a, 12, 8, 0.0f, 0.0f, 12), and the recent row keeps a_2.h(c_2.a, 12, 4) with spacing 8. The last 12 in the header call is a separate int argument and is not a padding, so it stays a literal. Widening the int literals to float in the constant declarations gives the same float values as the old float locals did.

The extracted methods read viewModel, scope, accountName, selectedFilter and the other holders from the final fields. The locals in e are just copies of those fields, so the objects passed to PendingSwipeAction and checked through composer.f and composer.h are the same references as before. The key checks keep their |, so every f and h call still runs on each pass. They also keep exactly the same members, so the group structure recorded by the composer is unchanged. The group keys (-739799816, -190253541, -739761037, -190215193) and the content-block keys move along unchanged.

The U/p balance has to hold within each method. drawFilterRow opens its node, opens group -739799816, runs per-chip groups that each close with p(false), then closes with p(false) and p(true). drawRecentSection does the same with -739761037. The outer group 1710748153 still opens before the isLoading check and closes after it in e, and the column still closes with the final p(true). The comment above the outer p(false) stays accurate.

Several comments need mending. The one saying a new node should copy the sequence now points to openLayoutNode. The one about f3 and f4 now names the constants. The class comment saying "e reads them on every call" now includes the section helpers. The comments on the filter array, the == selection, the | key checks, the rebuild conditions and the four-entry limit move with their code unchanged.

One edge case: the recent section calls viewModel.selectedItems.getValue() twice, once in the condition in e and once for the H0(4, ...) slice inside the helper. That is exactly what happens now, so nothing new is introduced. The unused z.d_2 arrangement local in the recent section moves with it and is left alone.

Two examples. With changed = 16 and composer.f(padding) false, dirty is 18. If composer.B() then returns true, composer.P() skips everything, exactly as before, because the dirty logic is untouched. With composer.O false, a key hash of 5 and composer.K() returning Integer 5, the column node writes policy, locals and modifier but skips n.F0_2.i, both before and after the change. With isLoading true, an empty query for which b3.m_2.w0 is true, and six entries in viewModel.selectedItems, the column holds the field, two view chips, four filter chips, the header and four recent chips. The recent-chip labels come from the first four entries, both before and after.

A test should pin down the composer call sequence for one full pass with the search section visible. That means the exact order of U keys, Y/l/h0, the R.d_2.P writes and the p(false)/p(true) closes, compared against a recording of the current method. It should also cover a pass with isLoading false, where only groups 1710748153 and 1710883077 are opened and closed before the refresh area, and a pass where the recent condition is false, where drawRecentSection must not touch the composer at all.

@@ -14,10 +14,20 @@
 import java.util.List;
 
 /**
- * All fields are final and set once in the constructor; e reads them on every call and forwards
- * most of them unchanged into callbacks and content blocks.
+ * All fields are final and set once in the constructor; e and the section helpers below it read
+ * them on every call and forward most of them unchanged into callbacks and content blocks.
  */
 public final class MailListScreen implements S2.f_2 {
+    /**
+     * Horizontal padding of the search field and of every search row; the recent header uses it
+     * as well.
+     */
+    private static final float SECTION_PADDING = 12;
+    /** Spacing between chips in every search row; the recent header uses it as well. */
+    private static final float ROW_SPACING = 8;
+    /** Vertical padding of the filter row and of the recent row. */
+    private static final float CHIP_ROW_VERTICAL_PADDING = 4;
+
     public final MailViewModel viewModel;
     public final j3.e_2 scope;
     public final String accountName;
@@ -92,30 +102,9 @@
         } else {
             d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding);
             z.w_2 columnPolicy = z.u_2.a(z.m_2.c, d0.b_2.q, composer, 0);
-            // Every layout node in e opens the same way: composer.P as key hash, composer.m()
-            // locals, a materialized modifier, then composer.Y(), with composer.O choosing
-            // l(nodeFactory) over h0(); policy, locals, hash and modifier are written next in that
-            // order. Each row repeats this sequence, so a new node should copy all of it,
-            // including its closing composer.p(true).
-            int columnHash = composer.P;
-            R.i0_2 columnLocals = composer.m();
-            d0.q_2 columnModifier = d0.a_2.d(composer, paddedModifier);
-            C0.n_2 nodeFactory = C0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.P(composer, C0.i_2.e, columnPolicy);
-            R.d_2.P(composer, C0.i_2.d, columnLocals);
-            C0.h_2 setCompositeKeyHash = C0.i_2.f;
-            // The key hash is written only when composer.O is true or the value from composer.K()
-            // differs from columnHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                n.F0_2.i(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            R.d_2.P(composer, C0.i_2.c, columnModifier);
+            // Every layout node in e and its helpers is opened by openLayoutNode after its policy
+            // is computed; a new node should do the same and close with composer.p(true).
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // In e, each composer.U(key) is matched by one later composer.p(false), and each node
             // opened by composer.Y() by composer.p(true); this group closes only after the search
             // section.
@@ -136,11 +125,10 @@
             if (searchVisible) {
                 String query = (String) searchQuery.getValue();
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // f3 (12) is reused by the field, all three rows and the header, and f4 (8) by the
-                // row spacings and the header, so editing either value shifts the whole search
-                // section together.
-                float f3 = 12;
-                d0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.g(fillWidth, f3);
+                // SECTION_PADDING is reused by the field, all three rows and the header, and
+                // ROW_SPACING by the row spacings and the header, so editing either constant shifts
+                // the whole search section together.
+                d0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.g(fillWidth, SECTION_PADDING);
                 composer.U(1710747858);
                 Object valueChange = composer.K();
                 // No keys are checked here, so the setter is built once and stays bound to the
@@ -159,26 +147,10 @@
                 N.R0_2.a(query, onValueChange, fieldModifier, false, false, null, fieldLabel, null, null,
                         Z.f_2.b(-1148021937, new ForwardDialogContent(viewModel, searchQuery, subjectState, isExpanded, selectedFilter, messagesState, folderState, selectedItems, scope, accountName), composer), null, null, null,
                         false, null, null, null, true, 0, 0, null, null, null, composer, 806879664, 12582912, 0, 8256952);
-                d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, f3, 0.0f, 2);
-                float f4 = 8;
-                z.j_2 rowSpacing = new z.j_2(f4);
-                d0.h_2 verticalAlignment = d0.b_2.n;
-                app.layout.T_2 rowPolicy = app.layout.S_2.a(rowSpacing, verticalAlignment, composer, 6);
-                int rowHash = composer.P;
-                R.i0_2 rowLocals = composer.m();
-                d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.P(composer, C0.i_2.e, rowPolicy);
-                R.d_2.P(composer, C0.i_2.d, rowLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                    n.F0_2.i(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                R.d_2.P(composer, C0.i_2.c, rowMaterialized);
+                d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, SECTION_PADDING, 0.0f, 2);
+                z.j_2 rowSpacing = new z.j_2(ROW_SPACING);
+                app.layout.T_2 rowPolicy = app.layout.S_2.a(rowSpacing, d0.b_2.n, composer, 6);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // The two chips read isExpanded in opposite ways, so exactly one of them receives
                 // true as its first argument.
                 boolean collapsed = !(Boolean) isExpanded.getValue();
@@ -204,101 +176,12 @@
                 composer.p(false);
                 N.L.a(expanded, onExpandClick, ComposableSingletonsB.expandedChipLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 composer.p(true);
-                float f5 = 4;
-                d0.q_2 filterRowModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, f3, f5);
-                app.layout.T_2 filterRowPolicy = app.layout.S_2.a(new z.j_2(f4), verticalAlignment, composer, 6);
-                int filterRowHash = composer.P;
-                R.i0_2 filterRowLocals = composer.m();
-                d0.q_2 filterRowMaterialized = d0.a_2.d(composer, filterRowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.P(composer, C0.i_2.e, filterRowPolicy);
-                R.d_2.P(composer, C0.i_2.d, filterRowLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(filterRowHash))) {
-                    n.F0_2.i(filterRowHash, composer, filterRowHash, setCompositeKeyHash);
-                }
-                R.d_2.P(composer, C0.i_2.c, filterRowMaterialized);
-                // Each pair links a SearchFilter to a label resource id; the chips appear in the
-                // order of this array.
-                G2.i_2[] filterArr = {new G2.i_2(app.mail2.SearchFilter.ALL, Integer.valueOf(2131558678)), new G2.i_2(app.mail2.SearchFilter.UNREAD, Integer.valueOf(2131558681)), new G2.i_2(app.mail2.SearchFilter.STARRED, Integer.valueOf(2131558680)), new G2.i_2(app.mail2.SearchFilter.ATTACHMENTS, Integer.valueOf(2131558679))};
-                Iterable filterList = H2.m_2.g0(filterArr);
-                composer.U(-739799816);
-                for (G2.i_2 filterPair : (Iterable<G2.i_2>) filterList) {
-                    app.mail2.SearchFilter searchFilter = (app.mail2.SearchFilter) filterPair.e;
-                    int labelRes = ((Number) filterPair.f).intValue();
-                    // Compared with ==, so at most one of the four chips gets true; if
-                    // selectedFilter holds any other value, none does.
-                    boolean selected = ((app.mail2.SearchFilter) selectedFilter.getValue()) == searchFilter;
-                    composer.U(-190253541);
-                    // Uses | rather than || so every composer.f and composer.h call runs on each
-                    // pass, whatever the earlier results.
-                    boolean keysChanged = composer.f(searchFilter) | composer.h(viewModel) | composer.h(scope) | composer.f(accountName);
-                    Object filterClick = composer.K();
-                    if (keysChanged || filterClick == empty) {
-                        // Rebuilt only when the filter, view model, scope or account name changes;
-                        // if another state holder is replaced, the stored action is still reused.
-                        filterClick = new PendingSwipeAction(searchFilter, selectedFilter, searchQuery, viewModel, scope, accountName, subjectState, isExpanded, messagesState, folderState, selectedItems);
-                        composer.e0(filterClick);
-                    }
-                    S2.a_2 onFilterClick = (S2.a_2) filterClick;
-                    composer.p(false);
-                    Z.a_2 chipLabel = Z.f_2.b(-1708231111, new ErrorTextContent(labelRes), composer);
-                    N.L.a(selected, onFilterClick, chipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0);
-                }
-                composer.p(false);
-                composer.p(true);
+                drawFilterRow(composer, empty);
                 // Reads viewModel.selectedItems, not the selectedItems field; the header and
                 // recent row appear only when b3.m_2.w0 is true for the query and that list is
                 // non-empty.
                 if (b3.m_2.w0((String) searchQuery.getValue()) && !((List) viewModel.selectedItems.getValue()).isEmpty()) {
-                    String header = d2.f_2.F0(2131558673, composer);
-                    long headerColor = B3.a_2.f;
-                    L0.J_2 headerStyle = ((N.k2_2) composer.k(N.l2_2.a)).n;
-                    N.d2_2.b(header, androidx.compose.foundation.layout.a_2.k(d0.n_2.a, f3, f4, 0.0f, 0.0f, 12), headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 432, 0, 65528);
-                    d0.q_2 recentRowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, f3, f5);
-                    z.d_2 arrangement = z.m_2.a;
-                    app.layout.T_2 recentRowPolicy = app.layout.S_2.a(new z.j_2(f4), verticalAlignment, composer, 6);
-                    int recentRowHash = composer.P;
-                    R.i0_2 recentRowLocals = composer.m();
-                    d0.q_2 recentRowMaterialized = d0.a_2.d(composer, recentRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, recentRowPolicy);
-                    R.d_2.P(composer, C0.i_2.d, recentRowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(recentRowHash))) {
-                        n.F0_2.i(recentRowHash, composer, recentRowHash, setCompositeKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, recentRowMaterialized);
-                    composer.U(-739761037);
-                    // At most four recent entries are shown
-                    for (String recent : (List<String>) H2.l_2.H0(4, (List) viewModel.selectedItems.getValue())) {
-                        composer.U(-190215193);
-                        boolean recentKeysChanged = composer.f(recent) | composer.h(viewModel) | composer.h(scope) | composer.f(accountName);
-                        Object recentClick = composer.K();
-                        if (recentKeysChanged || recentClick == empty) {
-                            // This PendingSwipeAction constructor also takes the recent string and
-                            // is rebuilt when that string, the view model, scope or account name
-                            // changes.
-                            recentClick = new PendingSwipeAction(viewModel, searchQuery, subjectState, isExpanded, selectedFilter, messagesState, folderState, selectedItems, scope, recent, accountName);
-                            composer.e0(recentClick);
-                        }
-                        S2.a_2 onRecentClick = (S2.a_2) recentClick;
-                        composer.p(false);
-                        Z.a_2 recentLabel = Z.f_2.b(2066031636, new MessageSectionComposer(recent, 1), composer);
-                        // Recent chips always receive false as their first argument, unlike the
-                        // filter chips.
-                        N.L.a(false, onRecentClick, recentLabel, null, false, null, null, null, null, null, null, null, composer, 390, 0);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    drawRecentSection(composer, empty);
                 }
             }
             // Closes the group opened before the isLoading check and runs whether or not the
@@ -330,4 +213,113 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node the way every column and row of this screen does: composer.P as key
+     * hash, composer.m() locals and a materialized modifier are read first, then composer.Y(),
+     * with composer.O choosing l(C0.i_2.b) over h0(); policy, locals, key hash and modifier are
+     * written next in that order. The key hash is written only when composer.O is true or the
+     * value from composer.K() differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int hash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        R.d_2.P(composer, C0.i_2.e, policy);
+        R.d_2.P(composer, C0.i_2.d, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            n.F0_2.i(hash, composer, hash, C0.i_2.f);
+        }
+        R.d_2.P(composer, C0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws the row of four filter chips below the view chips, opening and closing its own node
+     * and chip group. empty is the R.l_2.a sentinel compared with composer.K() results.
+     */
+    private void drawFilterRow(R.p_2 composer, R.S_2 empty) {
+        MailViewModel viewModel = this.viewModel;
+        j3.e_2 scope = this.scope;
+        String accountName = this.accountName;
+        R.Y_2 selectedFilter = this.selectedFilter;
+        d0.q_2 filterRowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, SECTION_PADDING, CHIP_ROW_VERTICAL_PADDING);
+        app.layout.T_2 filterRowPolicy = app.layout.S_2.a(new z.j_2(ROW_SPACING), d0.b_2.n, composer, 6);
+        openLayoutNode(composer, filterRowPolicy, filterRowModifier);
+        // Each pair links a SearchFilter to a label resource id; the chips appear in the
+        // order of this array.
+        G2.i_2[] filterArr = {new G2.i_2(app.mail2.SearchFilter.ALL, Integer.valueOf(2131558678)), new G2.i_2(app.mail2.SearchFilter.UNREAD, Integer.valueOf(2131558681)), new G2.i_2(app.mail2.SearchFilter.STARRED, Integer.valueOf(2131558680)), new G2.i_2(app.mail2.SearchFilter.ATTACHMENTS, Integer.valueOf(2131558679))};
+        Iterable filterList = H2.m_2.g0(filterArr);
+        composer.U(-739799816);
+        for (G2.i_2 filterPair : (Iterable<G2.i_2>) filterList) {
+            app.mail2.SearchFilter searchFilter = (app.mail2.SearchFilter) filterPair.e;
+            int labelRes = ((Number) filterPair.f).intValue();
+            // Compared with ==, so at most one of the four chips gets true; if
+            // selectedFilter holds any other value, none does.
+            boolean selected = ((app.mail2.SearchFilter) selectedFilter.getValue()) == searchFilter;
+            composer.U(-190253541);
+            // Uses | rather than || so every composer.f and composer.h call runs on each
+            // pass, whatever the earlier results.
+            boolean keysChanged = composer.f(searchFilter) | composer.h(viewModel) | composer.h(scope) | composer.f(accountName);
+            Object filterClick = composer.K();
+            if (keysChanged || filterClick == empty) {
+                // Rebuilt only when the filter, view model, scope or account name changes;
+                // if another state holder is replaced, the stored action is still reused.
+                filterClick = new PendingSwipeAction(searchFilter, selectedFilter, this.searchQuery, viewModel, scope, accountName, this.subjectState, this.isExpanded, this.messagesState, this.folderState, this.selectedItems);
+                composer.e0(filterClick);
+            }
+            S2.a_2 onFilterClick = (S2.a_2) filterClick;
+            composer.p(false);
+            Z.a_2 chipLabel = Z.f_2.b(-1708231111, new ErrorTextContent(labelRes), composer);
+            N.L.a(selected, onFilterClick, chipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Draws the recent header and the row of recent chips; e calls it only when the query passes
+     * b3.m_2.w0 and viewModel.selectedItems is non-empty. empty is the R.l_2.a sentinel compared
+     * with composer.K() results.
+     */
+    private void drawRecentSection(R.p_2 composer, R.S_2 empty) {
+        MailViewModel viewModel = this.viewModel;
+        j3.e_2 scope = this.scope;
+        String accountName = this.accountName;
+        String header = d2.f_2.F0(2131558673, composer);
+        long headerColor = B3.a_2.f;
+        L0.J_2 headerStyle = ((N.k2_2) composer.k(N.l2_2.a)).n;
+        N.d2_2.b(header, androidx.compose.foundation.layout.a_2.k(d0.n_2.a, SECTION_PADDING, ROW_SPACING, 0.0f, 0.0f, 12), headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 432, 0, 65528);
+        d0.q_2 recentRowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, SECTION_PADDING, CHIP_ROW_VERTICAL_PADDING);
+        z.d_2 arrangement = z.m_2.a;
+        app.layout.T_2 recentRowPolicy = app.layout.S_2.a(new z.j_2(ROW_SPACING), d0.b_2.n, composer, 6);
+        openLayoutNode(composer, recentRowPolicy, recentRowModifier);
+        composer.U(-739761037);
+        // At most four recent entries are shown
+        for (String recent : (List<String>) H2.l_2.H0(4, (List) viewModel.selectedItems.getValue())) {
+            composer.U(-190215193);
+            boolean recentKeysChanged = composer.f(recent) | composer.h(viewModel) | composer.h(scope) | composer.f(accountName);
+            Object recentClick = composer.K();
+            if (recentKeysChanged || recentClick == empty) {
+                // This PendingSwipeAction constructor also takes the recent string and
+                // is rebuilt when that string, the view model, scope or account name
+                // changes.
+                recentClick = new PendingSwipeAction(viewModel, this.searchQuery, this.subjectState, this.isExpanded, this.selectedFilter, this.messagesState, this.folderState, this.selectedItems, scope, recent, accountName);
+                composer.e0(recentClick);
+            }
+            S2.a_2 onRecentClick = (S2.a_2) recentClick;
+            composer.p(false);
+            Z.a_2 recentLabel = Z.f_2.b(2066031636, new MessageSectionComposer(recent, 1), composer);
+            // Recent chips always receive false as their first argument, unlike the
+            // filter chips.
+            N.L.a(false, onRecentClick, recentLabel, null, false, null, null, null, null, null, null, null, composer, 390, 0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
